The temple search is stricter than people expect. It only finds a temple when the typed text appears exactly, as one unbroken piece, in the title or subtitle. Several everyday queries therefore come back empty:

- two words typed in a different order from the text;
- one word from the name plus one word from the place;
- a query with a stray trailing space;
- a word that only appears in the temple's description.

A query made only of spaces empties the grid instead of showing everything. Search should treat the query as separate words, look at the description too, and ignore surrounding spaces. Temples whose name matches should be listed first.

Today the activity builds three `MainTempleList` entries in `createTempleList`. Each entry gets a title resource id, a subtitle resource id, an image URL, and a description that is resolved to text right away with `getString(R.string.STI1)` and its siblings. On every keystroke `filterTempleList` does the following:

- It clears `filteredTempleList`.
- If `TextUtils.isEmpty(query)` is true, it refills the whole list.
- Otherwise it lowercases the raw query with `Locale.getDefault()`, resolves each temple's title and subtitle ids again with `getString`, and keeps a temple when either lowercased text contains the whole query as a single substring.

The comment above that branch already admits one consequence: a query of only spaces is not empty, so it matches only text that contains a space.

The root cause is that the query is treated as one opaque substring. Nothing trims it and nothing splits it, so word order, extra spaces and word boundaries all have to line up exactly with one of the two fields. The description is never consulted at all. That text is already resolved in `createTempleList` and handed to `MainTempleList`, but the filter only knows how to reach the title and subtitle through their ids.

Here is a concrete case. Take the query "ak " with a trailing space. Under the present lines it lowercases to "ak " and keeps only temples whose title or subtitle contains "ak" followed by a space. A title that ends in "ak" is dropped even though the user clearly meant it. Under the new lines the query is trimmed to "ak" and becomes the single word "ak", which matches any of the three texts containing "ak" anywhere.

A second case is two words where one is in the title and the other is in the subtitle. Say the title contains "ak" and the subtitle contains "math", and the user types "math ak":

- Today the single substring "math ak" appears in neither text, so the grid goes empty.
- With word-wise matching, each word is checked on its own against title, subtitle and description, so both words are found and the temple stays.

I want AND semantics across the words: every word must occur somewhere in that temple's texts. OR semantics would make the grid grow as the user types more words, which is the opposite of narrowing. It would also turn a long query into a noisy one. AND keeps the present feel, where typing more never adds results, but stops requiring the words to be contiguous or in order.

To search the description I need its text per temple. I could add a getter to `MainTempleList`, but that class lives elsewhere and I should not depend on a member I do not know exists. I also cannot read the description back through a getter whose name I would only be guessing.

Instead I build a small search index alongside the list. `createTempleList` goes through a helper that does two things for each temple:

- It constructs the `MainTempleList` exactly as before, with the same ids, the same URL and the same `getString(descriptionRes)` text, so the adapter receives identical data.
- It records a `TempleSearchEntry` holding the temple, its lowercased title, subtitle and description, and its position in the list.

The index is a final field, filled in the same order as `originalTempleList`.

Building the lowercased texts once also removes the `getString` calls from every keystroke. Both approaches resolve strings through the same activity context and the same locale, since `loadLocale` has already run before `super.onCreate`. So the texts compared are the ones shown, just as the old comment promised. A language change normally recreates the activity, which rebuilds the index. I still clear the index at the start of `createTempleList` so a second call could never leave stale or duplicated entries.

Query parsing moves into its own helper, `splitQuery`:

- `TextUtils.isEmpty` still covers null and "", so the existing import stays in use.
- The query is trimmed and lowercased with `Locale.getDefault()`, the same locale the index uses, so case folding follows the same rules on both sides.
- The result is split on runs of whitespace.

An empty result means "show everything in the original order". That fixes the whitespace-only case: "   " now shows all three temples instead of none. The comment on `onTextChanged` about clearing the field is widened to mention this.

For ordering, the plain filter keeps the list order, and I want temples that match on their name to come first. I count how many query words occur in the title and sort the matches by that count, descending, with the original position as the tie-breaker. I use `Collections.sort` with an anonymous `Comparator`. That matches the file's anonymous-class style and avoids `List.sort`, which may not be available on every API level the app targets. With only three entries the cost is irrelevant.

The position field makes the tie-break explicit rather than relying on sort stability. When no word hits a title, the order is exactly what it is today.

Several edge cases need care:

- Splitting the trimmed string on `\\s+` cannot produce an empty leading token, because trimming has already removed leading whitespace.
- Lowercasing leaves Devanagari unchanged, so the behaviour for those texts is pure substring matching per word, which is what users typing in that script expect.
- Combining marks are not stripped. Stripping them would also remove vowel signs and make unrelated words equal.
- `trim` only removes characters up to U+0020, so a non-breaking space inside the query stays part of a word. That is the same as today.
- The comment on `setLocale` says it changes how `filterTempleList` lowercases text. That stays true, because both the index and the query use the default locale that `setLocale` sets before the index is built.

The rest of the file has to follow:

- The header comment describes matching as a substring test on title and subtitle, so it is rewritten.
- The field comment on `originalTempleList` says every filter pass starts from it, which is no longer accurate; it is now what a blank query shows, while matching walks the index.
- `onCreate` gets a note that `createTempleList` fills the index as a side effect.
- The class gains `java.util.Collections` and `java.util.Comparator` imports.

The public surface does not change. The activity is still launched with a plain `Intent` from `SwamiSamartha`, and the test that lists `SwamiTemples.class` among its pages still gets the same class with the same layout. The adapter still receives the same `filteredTempleList` object, which is cleared and refilled in place before `notifyDataSetChanged`.

A test should pin down these cases:

- An empty query and a spaces-only query both yield all three temples in creation order.
- A query with words in reversed order still matches.
- A word found only in a description keeps that temple.
- A query where one word matches nothing yields an empty list.
- When one temple matches a word in its title and an earlier one matches only in its subtitle, the title match is listed first.
- Deleting characters widens the result again, because every pass starts from the full index rather than from the previous result.

@@ -2,8 +2,10 @@
  * Lists temples in a two-column grid and narrows the grid as the user types into a search field.
  * Three entries are built once into originalTempleList. filteredTempleList starts as a copy and is
  * passed to MainTempleAdapter; each keystroke clears and refills it in place, then calls
- * notifyDataSetChanged. Matching is a case-insensitive substring test on the localized title and
- * subtitle text. Locale is applied twice at startup: attachBaseContext wraps the base context from
+ * notifyDataSetChanged. The query is trimmed and split on whitespace; a temple stays when every
+ * word occurs, case-insensitively, in its localized title, subtitle or description, and temples
+ * with more query words in the title are listed first. The lowercased texts are built once into
+ * searchIndex. Locale is applied twice at startup: attachBaseContext wraps the base context from
  * the app_lang preference, and loadLocale runs before super.onCreate to change the default locale
  * and the base resources.
  */
@@ -30,6 +32,8 @@
 import com.zennolia.projectom.entities.MainTempleList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,10 +42,15 @@
     private MainTempleAdapter adapter;
     private EditText searchEditText;
     /**
-     * Full set, assigned once in onCreate and only read afterwards; every filter pass starts from
-     * it.
+     * Full set, assigned once in onCreate and only read afterwards; shown whole, in this order,
+     * when the query is blank.
      */
     private List<MainTempleList> originalTempleList;
+    /**
+     * Lowercased texts of each temple, filled by createTempleList in the same order as
+     * originalTempleList; every filter pass matches against it from the start.
+     */
+    private final List<TempleSearchEntry> searchIndex = new ArrayList<>();
     /**
      * Its contents change on each search, but the object is never reassigned after onCreate.
      */
@@ -64,6 +73,7 @@
         });
 
 
+        // Also fills searchIndex, in the same order and locale as the list itself.
         originalTempleList = createTempleList();
         // A separate copy, so clearing the filtered list during a search leaves originalTempleList
         // intact.
@@ -80,8 +90,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Fires on every edit, deletions included, so clearing the field reaches the
-            // empty-query branch and brings back all three temples.
+            // Fires on every edit, deletions included, so clearing the field, or leaving only
+            // spaces in it, reaches the empty-query branch and brings back all three temples.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filter the list as the user types
@@ -97,34 +107,39 @@
     }
 
         /**
-         * Rebuilds the result from the full list on every call rather than narrowing the previous
-         * result, so deleting characters widens the match again. For example, the query "Ak"
-         * becomes "ak" and keeps any temple whose title or subtitle text contains "ak" anywhere.
+         * Rebuilds the result from the full index on every call rather than narrowing the previous
+         * result, so deleting characters widens the match again. For example, the query " Math ak"
+         * becomes the words "math" and "ak", and keeps any temple where each word occurs somewhere
+         * in its title, subtitle or description, in any order.
          */
         private void filterTempleList(String query) {
             filteredTempleList.clear(); // Clear the current filtered list
 
-            // TextUtils.isEmpty is true for null or "", but a query of only spaces is not empty
-            // and matches only text that contains a space.
-            if (TextUtils.isEmpty(query)) {
-                // If search query is empty, show all temples
+            final String[] words = splitQuery(query);
+            if (words.length == 0) {
+                // Empty or whitespace-only query: show all temples in their original order
                 filteredTempleList.addAll(originalTempleList);
             } else {
-                // The query and the texts are lowercased with the same default locale, which
-                // setLocale may have changed, so the match ignores case under that locale's rules.
-                String lowercaseQuery = query.toLowerCase(Locale.getDefault());
-
-                for (MainTempleList temple : originalTempleList) {
-                    // getString resolves the resource id in the activity's current language, so
-                    // the search compares against the text the user sees.
-                    String lowercaseTitle = getString(temple.getTitle()).toLowerCase(Locale.getDefault());
-                    String lowercaseSubtitle = getString(temple.getSubtitle()).toLowerCase(Locale.getDefault());
-
-                    // Keep items whose title or subtitle contains the query
-                        if (lowercaseTitle.contains(lowercaseQuery) || lowercaseSubtitle.contains(lowercaseQuery)) {
-                            filteredTempleList.add(temple);
-                        }
-
+                List<TempleSearchEntry> matches = new ArrayList<>();
+                for (TempleSearchEntry entry : searchIndex) {
+                    // Keep items where every query word occurs in one of the three texts
+                    if (matchesAllWords(entry, words)) {
+                        matches.add(entry);
+                    }
+                }
+
+                // Temples naming more of the query words in their title come first; ties keep
+                // the order of originalTempleList.
+                Collections.sort(matches, new Comparator<TempleSearchEntry>() {
+                    @Override
+                    public int compare(TempleSearchEntry a, TempleSearchEntry b) {
+                        int byTitle = countTitleHits(b, words) - countTitleHits(a, words);
+                        return byTitle != 0 ? byTitle : a.position - b.position;
+                    }
+                });
+
+                for (TempleSearchEntry entry : matches) {
+                    filteredTempleList.add(entry.temple);
                 }
             }
 
@@ -133,18 +148,72 @@
             adapter.notifyDataSetChanged();
         }
 
+    /**
+     * Trims and lowercases the query with the same default locale as searchIndex, which setLocale
+     * may have changed, and splits it on runs of whitespace. Returns no words for null, "" or a
+     * query of only spaces.
+     */
+    private String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllWords(TempleSearchEntry entry, String[] words) {
+        for (String word : words) {
+            if (!entry.title.contains(word) && !entry.subtitle.contains(word)
+                    && !entry.description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countTitleHits(TempleSearchEntry entry, String[] words) {
+        int hits = 0;
+        for (String word : words) {
+            if (entry.title.contains(word)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
 
 
     private List<MainTempleList> createTempleList() {
         List<MainTempleList> list = new ArrayList<>();
-        // The title and subtitle go in as resource ids, while the fourth argument is resolved to
+        searchIndex.clear();
+        // The title and subtitle go in as resource ids, while the description is resolved to
         // text now with getString, in the locale active when onCreate runs.
-        list.add(new MainTempleList(R.string.ST1,R.string.LS1,"https://media.example/wp-content/uploads/2023/08/ST1.jpg",getString(R.string.STI1)));
-        list.add(new MainTempleList(R.string.ST2,R.string.SantD14,"https://media.example/wp-content/uploads/2023/08/ST2.jpg",getString(R.string.STI2)));
-        list.add(new MainTempleList(R.string.ST3,R.string.TD8,"https://media.example/wp-content/uploads/2023/08/ST3.jpg",getString(R.string.STI3)));
+        addTemple(list, R.string.ST1, R.string.LS1, "https://media.example/wp-content/uploads/2023/08/ST1.jpg", R.string.STI1);
+        addTemple(list, R.string.ST2, R.string.SantD14, "https://media.example/wp-content/uploads/2023/08/ST2.jpg", R.string.STI2);
+        addTemple(list, R.string.ST3, R.string.TD8, "https://media.example/wp-content/uploads/2023/08/ST3.jpg", R.string.STI3);
 
 
         return list;
+    }
+
+    /**
+     * Adds one temple to the list and records its lowercased title, subtitle and description in
+     * searchIndex, resolved in the same locale the user sees.
+     */
+    private void addTemple(List<MainTempleList> list, int titleRes, int subtitleRes, String imageUrl, int descriptionRes) {
+        String description = getString(descriptionRes);
+        MainTempleList temple = new MainTempleList(titleRes, subtitleRes, imageUrl, description);
+        list.add(temple);
+
+        Locale locale = Locale.getDefault();
+        searchIndex.add(new TempleSearchEntry(temple,
+                getString(titleRes).toLowerCase(locale),
+                getString(subtitleRes).toLowerCase(locale),
+                description.toLowerCase(locale),
+                list.size() - 1));
     }
 
     @Override
@@ -187,4 +256,24 @@
 
         getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * One temple with the lowercased texts the search looks at and its position in
+     * originalTempleList, used to keep the original order among equally ranked matches.
+     */
+    private static final class TempleSearchEntry {
+        final MainTempleList temple;
+        final String title;
+        final String subtitle;
+        final String description;
+        final int position;
+
+        TempleSearchEntry(MainTempleList temple, String title, String subtitle, String description, int position) {
+            this.temple = temple;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.description = description;
+            this.position = position;
+        }
+    }
 }
